When users are added to the selected-user row and it is already longer than its visible width, the scroll view stays where it was. The person just picked ends up past the edge, so nothing visible confirms the selection.

After a data change that makes a non-empty row longer, the row should scroll smoothly until its last user is in view. It must not take keyboard focus from another field. Filling an empty row, setting an adapter, refreshing at the same length and removing users should not trigger any scrolling. Width pinning through max_show must keep working as it does now.

Every data change goes through the private addView(), which calls removeAllViews() and then makes one view per adapter item. After that it sends message 0 to mHandler, and the handler deals with the width of the enclosing HorizontalScrollView. None of these steps touches the scroll position. With max_show 3 the comment in the handler says three or more children pin the scroll view to its current width, so from the fourth user on the row is wider than its window and the last child sits outside it.

Take max_show 3, children 100 pixels wide, no padding or margins, a scroll view pinned at 300 and a scroll position of 0. Going from four users to five puts the new child at 400 to 500. Today the window keeps showing 0 to 300, which is the first three users, and the one just picked is invisible. With the new behaviour the right edge of the last child, 500, is compared with the visible right edge, 300. The scroll view moves by 200 and shows 200 to 500.

The rebuild throws away every child, so I have no surviving views to compare in order to learn what is new. What I can keep cheaply is the number of items at the previous rebuild. If that number was above zero and the new count is larger, somebody has been added and I set mRevealNewest. This assumes that the adapter appends new users at the end. That is probably so for a selection list, but it should be checked in the adapter. If it inserted elsewhere, the row would still move to its last child, which would then be the wrong one.

Filling an empty row is deliberately not treated as growth. If a group opens with eight preselected members, going from 0 to 8 is an initial fill, and I want it to leave the scroll position alone as it does today. For the same reason setAdapter resets mShownCount to 0 and clears the flag before its own addView(): the first items of a new adapter count as a fill, even when another adapter was showing fewer users before. CreateGroupFragment calls setAdapter on its gallery with a single adapter argument, and that signature does not change.

The timing matters most. Directly after the rebuild the new children have no position yet, because they get one only when the row is laid out. I could scroll in the existing width message, but that ties correctness to whether the message happens to run after the layout pass. It would certainly be too early if the row is filled while the screen is still hidden. Overriding onLayout is more dependable: after super.onLayout the children have their final left and right values, and if the row is not laid out for a while, the flag simply waits.

I do not scroll inside onLayout itself, because the parent scroll view is still in the middle of its own layout at that moment and its scroll range is not settled. Instead onLayout sends a second kind of message to mHandler, in line with how the width adjustment is already deferred. That calls for names for the two messages. MSG_ADJUST_WIDTH keeps the value 0, so the existing branch is reached as before, and MSG_REVEAL_NEWEST is 1 and returns before the width code.

Several changes can arrive close together, and the flag handles that if it is cleared only when the scroll really happens. Suppose a user is added, the layout runs, and another user is added before the reveal message is handled. The children are then fresh and unplaced, so revealNewest checks isLayoutRequested() and returns without clearing the flag, and the coming layout sends the message again. If a user is removed in that window, the count drops, the flag is cleared, and the message finds nothing to do. A refresh at an equal count leaves a pending reveal alone.

For the scroll itself the obvious call is fullScroll with the right direction, but that method also moves focus into the scrolled content. On a screen where people type a name to find the next user, that could pull the cursor out of the text field. Working out the distance and using smoothScrollBy avoids that. It also means no movement when the last child is already fully visible, for instance when the row still fits inside its parent.

I compare both edges of the last child, not just the right one. In a mirrored right-to-left layout the last child of a horizontal row lies at the left, so scrolling to the right end would reveal the wrong user. The positions include getLeft() of the row inside the scroll view, and the visible range leaves out the parent's horizontal padding, so a padded scroll view does not hide part of the child behind its padding.

The width logic does not need to change. The pin condition still reads mMax and getChildCount() exactly as now, and the reveal uses whatever width the scroll view has when it runs. Both messages use the same cast of getParent(), so the rule that the direct parent is a HorizontalScrollView is neither stricter nor looser. The header comment and the comment above mHandler should mention the scrolling, since they describe what happens after a rebuild.

A test should host the row in a fixed-width scroll view with children of known width. It should check that going from four to five users ends at scroll position 200 in the example above, that going from 0 to 8 stays at 0, and that a refresh at the same count leaves a position chosen by hand alone. Removing a user straight after adding one, before the layout, should not scroll either. One more case should give a text field the focus, add a user and confirm that the field still has it.

@@ -3,6 +3,8 @@
  * children and add one freshly made view per adapter item. After each rebuild a message to
  * mHandler adjusts the width of the enclosing HorizontalScrollView, which must be this layout's
  * direct parent. The max_show attribute, -1 when absent, decides when that width is pinned.
+ * When a data change makes a non-empty row longer, that parent is also scrolled until the last
+ * child is in view.
  */
 package com.dravivan.component;
 
@@ -25,9 +27,14 @@
 
     protected static final String TAG = SelectedUserLayout.class.getSimpleName();
     public static final int MAX_SELECTED_SHOW = 5;
+    private static final int MSG_ADJUST_WIDTH = 0;
+    private static final int MSG_REVEAL_NEWEST = 1;
     private Context context;
     private SelectedUserAdapter adapter;
     private int mMax;
+    // Item count at the last rebuild, and whether the last child still has to be scrolled into view.
+    private int mShownCount;
+    private boolean mRevealNewest;
 
     public SelectedUserLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -48,6 +55,9 @@
      */
     public void setAdapter(SelectedUserAdapter adapter) {
         this.adapter = adapter;
+        // The first items of a new adapter count as filling an empty row, which does not scroll.
+        mShownCount = 0;
+        mRevealNewest = false;
         adapter.registerDataSetObserver(observer);
         addView();
     }
@@ -68,6 +78,7 @@
      * getView gets no view to reuse and no parent, so each rebuild creates every child anew.
      */
     private void addView() {
+        trackCount(adapter.getCount());
         removeAllViews();
         for(int i = 0; i < adapter.getCount(); i++) {
             View view = adapter.getView(i, null, null);
@@ -76,15 +87,65 @@
         }
         // Sent as a message so the width check runs after this method returns, with the new
         // children already in place.
-        mHandler.sendEmptyMessage(0);
+        mHandler.sendEmptyMessage(MSG_ADJUST_WIDTH);
     }
 
-    // 达到最大显示数时固定父滚动视图宽度，否则自适应内容
+    /**
+     * Only a row that grows asks for the scroll. Filling an empty row does not, and a shorter row
+     * withdraws a scroll that is still waiting.
+     */
+    private void trackCount(int count) {
+        if(mShownCount > 0 && count > mShownCount) {
+            mRevealNewest = true;
+        } else if(count < mShownCount) {
+            mRevealNewest = false;
+        }
+        mShownCount = count;
+    }
+
+    /**
+     * The last child has its position only once the row is laid out, so the scroll waits for that.
+     * It is sent as a message because the scroll view is still in its own layout here.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if(mRevealNewest) {
+            mHandler.sendEmptyMessage(MSG_REVEAL_NEWEST);
+        }
+    }
+
+    /**
+     * Scrolls just far enough to show the last child, without moving focus as fullScroll would.
+     */
+    private void revealNewest(HorizontalScrollView view) {
+        // With another layout pending the children have no position yet; onLayout will ask again.
+        if(!mRevealNewest || isLayoutRequested()) {
+            return;
+        }
+        mRevealNewest = false;
+        View newest = getChildAt(getChildCount() - 1);
+        int left = getLeft() + newest.getLeft();
+        int right = getLeft() + newest.getRight();
+        int visibleLeft = view.getScrollX() + view.getPaddingLeft();
+        int visibleRight = view.getScrollX() + view.getWidth() - view.getPaddingRight();
+        if(right > visibleRight) {
+            view.smoothScrollBy(right - visibleRight, 0);
+        } else if(left < visibleLeft) {
+            view.smoothScrollBy(left - visibleLeft, 0);
+        }
+    }
+
+    // 达到最大显示数时固定父滚动视图宽度，否则自适应内容；新增用户后滚动到最后一个用户
     private Handler mHandler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
             HorizontalScrollView view = (HorizontalScrollView)getParent();
+            if(msg.what == MSG_REVEAL_NEWEST) {
+                revealNewest(view);
+                return;
+            }
             // Example: with max_show 3, three or more children pin the scroll view to its current
             // width; two children, or no max_show at all, let it wrap its content again.
             if(mMax > 0 && getChildCount() >= mMax) {
